API result events always report an HTTP status of 0. The event has a field for the status, but a caller that knows the response code, such as 200, 404 or 503, cannot pass it. The event therefore cannot tell a server-side error code apart from a transport or gateway failure.

Result reporting should accept the HTTP status when the caller has it. Existing callers must keep working unchanged and keep reporting 0. Codes that are not real HTTP statuses, such as -1 when no response arrived, should also be reported as 0. The status field should then mean "unknown" in one consistent way.

Today every API event goes through the private report method, which takes an httpStatus argument and writes it under Param.UD_API_HTTP_STATUS. Neither public entry point passes anything but a literal 0. reportCall does so because a call event has no outcome yet. reportResult does so too, and its own comment says so. The field exists in the schema, the plumbing reaches it, and nothing above the private method can set it. That is the gap: the bundle has room for the status, but callers have no way in.

This matters because the error code reportResult carries is the server's own code, not the HTTP one, as its javadoc stresses. Some failures never produce a server error code: a 502 from a proxy, a 404 from a misrouted path, a connection that yields no response. These end up as whatever code the calling task supplies, next to an http_status of 0. Anyone reading the events cannot tell "the server answered with a business error" from "the HTTP layer failed".

The fix is a second reportResult that takes the same five arguments plus an int httpStatus. The existing five-argument reportResult keeps its signature and delegates to the new one with the "no status" value. The install reporting passes exactly five arguments, so it still binds to the old method and still produces http_status 0. Its events stay byte-for-byte the same. The signature differs only by a trailing int, so overload resolution has no ambiguity.

I considered making report itself public, or changing reportResult's signature outright. Making report public would expose the action argument, and a caller could then emit a CALL event with an error and a status, which makes no sense. Changing the signature would break the existing caller. An overload that mirrors the existing parameter list is the smallest surface that does the job and keeps Action internal to the two entry points.

The second half of the task is what the number means. Once callers can pass a status, they will pass whatever their HTTP stack hands them. A common convention for "no valid response" is -1, and some paths may leave an uninitialised 0. If these go through unchanged, the events hold a mix of 0, -1 and perhaps other junk for "unknown", and every query has to special-case them. I want one meaning: 0 is "no status known", which is exactly what call events and status-less results already report. So the value is normalised inside report, right where it is written, rather than in the public overload. Then any future path through report gets the same treatment.

The normalisation keeps a value only if it lies in the inclusive range 100 to 599, the span of defined HTTP status classes, and maps everything else to 0. I hold the bounds and the "no status" value in named constants next to Action and Param, so the rule is stated once and the delegating overload can use the same 0 by name. I make the "no status" constant public. A caller that builds its own result reporting can then pass it deliberately instead of a bare 0. No caller is forced to use it. The bounds stay private, since they are an implementation detail.

Some values show the difference. Under the present lines, a 350 ms install result with error code 0 and message "ok" yields call_time 350, action 1, error 0, error_msg "ok", http_status 0. Under the new lines the same five-argument call yields exactly the same bundle. A caller using the six-argument form with status 200 gets http_status 200. With 503 it gets 503. With -1 it gets 0, and with 600 or 99 it also gets 0. Because 100 and 599 are inclusive bounds, a status of exactly 100 or 599 is kept.

reportCall still passes 0 for the status, but I switch the literal to the named constant so the call path and the result path visibly share one meaning of "unknown". Its existing comment, that duration, error code and HTTP status are zero on a call event, stays true: the constant is 0, and 0 passes through normalisation as 0.

Some comments have to be mended. The comment inside the five-argument reportResult says HTTP status is passed as 0 "here as well". That is still true, but it should now say this is the status-less path. The comment on UD_API_HTTP_STATUS in Param is only "http_status", so I extend it to say 0 stands for no valid status. The class header describes the event fields; I add a sentence there that a result may carry the HTTP status, with the out-of-range rule, so the header still tells the whole story.

Nothing else in the event changes. The key "ud_2s_api", the parameter names and the order in which fields go into the bundle all stay as they are. The same is true of the network type sampling and the best-server snapshot in initConnectBaseInfo. The stored format of each field is unchanged too. http_status was already an int and still is; only the set of values it can take grows beyond 0. Whatever consumes these events downstream probably treats the field as a plain integer, so seeing real statuses should need no schema change, though that is worth checking with whoever reads the dashboards.

A test should pin the overload resolution: the five-argument reportResult must write http_status 0. It should also pin the boundaries of the normalisation: 99 becomes 0, 100 stays 100, 599 stays 599, 600 becomes 0, and -1 becomes 0. Another case should check that 200 and 404 pass through, and that a call event still carries 0. Because the normalisation is a private static method, the most direct way is to capture the bundle handed to ReportUtils.report and read the int under UD_API_HTTP_STATUS.

One edge I leave alone on purpose is the error message. Callers may pass null for error, and that still goes into the bundle as a null string, as it does today. Tidying that would be a separate concern from carrying the HTTP status, and it could change what existing events contain.

@@ -4,7 +4,8 @@
  * path, phase, duration, error fields and current network type. It also stamps each event with the
  * VPN state and the best server's region, host and port, read from MMKVStore at that moment.
  * Callers pair a call with its result by passing the same call path, as AppReportUtils does for
- * the install post.
+ * the install post. A result may also carry the HTTP status of the response; a status outside the
+ * 100-599 range (or none at all) is reported as 0, the same value a call event carries.
  */
 package com.mellador.vpn.common.report.biz;
 
@@ -33,6 +34,19 @@
         public static final int RESULT = 1;
     }
 
+    /**
+     * Value written under UD_API_HTTP_STATUS when no usable HTTP status exists, which is also
+     * what every call event carries.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Inclusive bounds of a reportable HTTP status. Anything outside them is reported as
+     * {@link #NO_HTTP_STATUS}.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
     public static class Param extends ReportConstants.Param {
         //api path
         public static final String UD_APP_CALL_PATH = "ud_api_call_path";
@@ -53,7 +67,7 @@
         public static final String UD_API_ERROR = "ud_api_error";
         //错误描述
         public static final String UD_API_ERROR_MSG = "ud_api_error_msg";
-        //http_status
+        //http_status, 0 when no valid status is known (call events, results without a response)
         public static final String UD_API_HTTP_STATUS = "ud_api_http_status";
 
         //当前是否已经连接
@@ -78,7 +92,7 @@
     public static void reportCall(@NonNull Context context,  String callPath) {
         // A call event has no outcome yet, so duration, error code and HTTP status are zero and
         // the error text is empty.
-        report(context,callPath,0L,Action.CALL,0,"",0);
+        report(context,callPath,0L,Action.CALL,0,"",NO_HTTP_STATUS);
     }
 
     /**
@@ -91,11 +105,27 @@
      */
     public static void reportResult(@NonNull Context context, String callPath,
                                     long callTime, int errorCode, String error) {
-        // HTTP status is passed as 0 here as well, so only the server's own error code separates
-        // outcomes; e.g. a 350 ms call with code 0 and message "ok" yields call_time 350, action
-        // 1, error 0, error_msg "ok", http_status 0.
+        // This is the status-less path: HTTP status is reported as 0 here as well, so only the
+        // server's own error code separates outcomes; e.g. a 350 ms call with code 0 and message
+        // "ok" yields call_time 350, action 1, error 0, error_msg "ok", http_status 0.
+        reportResult(context,callPath,callTime,errorCode,error,NO_HTTP_STATUS);
+    }
+
+    /**
+     * 上报api接口调用结果，并携带http状态码<br/>
+     * @param context 上下文
+     * @param callPath    接口调用路径
+     * @param callTime    接口调用耗时
+     * @param errorCode   服务端返回的自定义错误码，注意不是http状态码
+     * @param error       错误描述
+     * @param httpStatus  http状态码，超出100-599范围的值(例如没有响应时的-1)按0上报
+     */
+    public static void reportResult(@NonNull Context context, String callPath,
+                                    long callTime, int errorCode, String error, int httpStatus) {
+        // e.g. a 350 ms call with code 0, message "ok" and status 200 yields http_status 200,
+        // while the same call with status -1 yields http_status 0.
         report(context,callPath,callTime,Action.RESULT,errorCode,
-                error,0);
+                error,httpStatus);
     }
 
 
@@ -110,12 +140,24 @@
         bundle.putInt(Param.UD_API_NET, NetworkUtil.getNetworkType(context));
         bundle.putInt(Param.UD_API_ERROR,errorCode);
         bundle.putString(Param.UD_API_ERROR_MSG,error);
-        bundle.putInt(Param.UD_API_HTTP_STATUS,httpStatus);
+        bundle.putInt(Param.UD_API_HTTP_STATUS,normalizeHttpStatus(httpStatus));
         // Adds the connection snapshot so every API event carries the VPN context alongside the
         // request fields.
         initConnectBaseInfo(bundle);
 
         ReportUtils.report(context, "ud_2s_api", bundle);
+    }
+
+    /**
+     * Maps a raw HTTP status to the value reported under UD_API_HTTP_STATUS: a status in the
+     * inclusive 100-599 range is kept, anything else (such as -1 when no response arrived)
+     * becomes {@link #NO_HTTP_STATUS}.
+     */
+    private static int normalizeHttpStatus(int httpStatus){
+        if (httpStatus < HTTP_STATUS_MIN || httpStatus > HTTP_STATUS_MAX) {
+            return NO_HTTP_STATUS;
+        }
+        return httpStatus;
     }
 
     private static void initConnectBaseInfo(Bundle bundle){
